The mode info page always plays its entry animations when it opens. The action bar fades in, and every row near the visible window slides up and fades in one after another. There is no way to turn this off. The page also ignores the user's system setting that switches animations off, so people who disable motion still get the staggered slide.

The page should open at once, with bar and rows already in place, when animations are turned off in system settings or when the owning code asks for it. Today's behaviour stays the default.

Right now onShow does all of its entry work inline whenever the menu is not already active. It hides the page navigators and starts the fade-in that the constructor attached to mInfoButtonGroup. It then works out a range of rows from mList.getFirstFullyVisibleViewIndex() and getLastFullyVisibleViewIndex(), widening the range by one row on each side unless a side is already at a bound. For each row in that range it builds an AnimationSet with a slide from a quarter of the row height plus an alpha-on, both delayed by MODE_INFO_MENU_START_OFFSET + MODE_INFO_ITEM_START_OFFSET * itemCount. Only after that does focus go to mInfoText. Nothing in this path asks whether animation is wanted at all.

That gap matters because these are android.view.animation Animation objects that drive GL views. As far as I know, the system animator duration scale, the "animations off" switch users flip for reduced motion, only affects Animator-based animations. So the slide-and-fade here most likely runs at full length even when the user has asked the system for no animation. There is also no hook that lets the code owning this popup open it plainly, for example when it wants to show the page without the delay.

I want one decision point: should this show run the entry animations? Two inputs feed it. The first is a flag the owner can set, which defaults to on so that the existing construction in ModeMenu behaves exactly as today. The second is the system animator duration scale, read through Settings.Global with a default of 1.0f, so a missing value counts as animations on. If the flag is off, or the scale is exactly 0, the bar fade and the row animations are skipped. I will expose this as a public setter and a public query, setShowAnimationEnabled and isShowAnimationEnabled. Other menus or tests can then ask what the next show will do.

To keep onShow readable, I will move the row loop into its own private method, startItemShowAnimations. onShow will then say in two lines what it does when animations are on: start the bar animation and start the row animations. The loop body moves over unchanged, along with its explanatory comments and the delayValue local, which onShow no longer needs. The range widening, the endIndex == 0 special case and the itemCount-based delays stay as they are. The move is meant to relocate that logic, not alter it.

I considered leaving the loop inline and wrapping it in a condition. That would push the already deep loop one more level in, inside an if inside !isActive(). I also considered letting MenuBase's show animation machinery handle this, but these animations are not the menu's show animation. They are started by hand on mInfoButtonGroup and on each ModeItem, so the skip has to happen here. Another option is to zero the durations and offsets instead of skipping. That would still build an AnimationSet per row and run it for zero time, which is wasteful and harder to reason about than not starting anything.

Some things stay put when animations are off. Focus still goes to mInfoText, page navigators are still hidden, and the scroll bar is still shown when mList.isScrollable(). Those are not motion, and the label focus is what keyboard and accessibility users depend on. So the new condition sits inside !isActive() and wraps only the two animation calls. The hidePageNavigators call and requestFocus stay outside it.

On the bar, the constructor still attaches the alpha-on animation to mInfoButtonGroup. When entry animations are off it is simply never started. I expect the group is drawn normally in that case, since an attached but unstarted animation probably has no effect on drawing. That still has to be checked on a device. The constructor comment that says onShow starts the fade needs to say it does so only when entry animations are enabled. The class comment at the top, which says onShow fades in the bar and runs staggered animations, needs the same qualification.

There is an edge case with rows that were animated on an earlier show. Their AnimationSet uses setFillAfter(true), so they stay at their end state: full alpha, no offset. If a later show skips animations, those rows keep that end state, which is the right resting look. Rows created lazily after the first show by MenuAdapter never got an animation and draw plainly. So toggling the option between shows should not leave any row half-faded.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through mActivityContext.getContentResolver(). OCR is the activity, which is already used as a Context through getString, so the content resolver is available. If mActivityContext is null, I fall back to the owner's flag alone rather than touching the resolver. The same null check already appears in onShow and onHide. Settings.Global needs API 17, which the rest of this code very likely already assumes. The only new import is android.provider.Settings.

Take an example. The list has 20 rows and rows 3 to 7 are fully visible. Today the range widens to 2 through 8, which gives seven animated rows. With the offsets given in the field comment (100 and 50), the first row starts at 100 and the seventh at 100 + 50 * 6 = 400, each followed by MODE_INFO_ITEM_ANIMATION_DURATION. With the new behaviour and the defaults (flag on, system scale 1), the result is exactly the same seven animations with the same delays. With the system scale at 0, or after setShowAnimationEnabled(false), none of the seven AnimationSets is built, the bar fade is not started, and focus lands on mInfoText immediately.

A second case is the fallback range. If getLastFullyVisibleViewIndex() returns 0, today's code animates through the last row, mList.getSize() - 1, which for a 20-row list means 20 staggered animations with the last one starting at 100 + 50 * 19 = 1050. Inside startItemShowAnimations this stays identical. With animations off, that long tail disappears entirely, which is where reduced-motion users gain most.

Nothing else needs to change. onHide, onPause and showShootingModeMenu deal with the hide fade, the base menu and the black rect, and the task is only about how the page opens. The back button guard in onClick uses isAnimationFinished(), which probably reflects MenuBase's own show and hide state rather than these row animations, so it is unaffected. MenuAdapter, the orientation handling and the key handling are untouched. ModeMenu keeps constructing the popup with the same arguments and gets the same default behaviour.

A test should pin down three things. First, with the flag on and the scale at its default, onShow starts the bar animation and one animation per row in the computed range, with the same delays as before. Second, with setShowAnimationEnabled(false), no row gets a new animation but mInfoText still receives focus. Third, with the global scale set to 0 and the flag left on, isShowAnimationEnabled() returns false and the rows appear without animation. A small check that isShowAnimationEnabled() is true for a freshly constructed popup guards the default.

@@ -2,12 +2,14 @@
  * Shows a full-screen page that lists the modes, with an action bar holding a back button and an
  * "info" label above a scrolling GLList. The list is filled lazily by MenuAdapter, which builds
  * one ModeItem per resource bundle and caches it. onShow fades in the bar and runs staggered
- * slide-and-fade animations on the items near the visible window. Selecting an item sets
+ * slide-and-fade animations on the items near the visible window, unless entry animations are
+ * turned off by the owner or by the system animator duration scale. Selecting an item sets
  * mChangeShootingMode, while the back key or back button clears it and shows menu 1 of the depot.
  * onHide reads the flag to decide whether to restore the base menu and fade out the black rect.
  */
 package com.sec.android.app.ocr4.layout.gl;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,9 @@
     private int mOrientation = 0;
     // true : change shooting mode, false : back menu
     private boolean mChangeShootingMode = false;
+    // true : onShow runs the bar fade-in and the staggered row animations (still subject to the
+    // system animator duration scale), false : the page opens without them
+    private boolean mShowAnimationEnabled = true;
 
     public ModeInfoPopup(OCR activityContext, int menuId, GLViewGroup parent, MenuResourceBase resource, MenuResourceDepot resourceDepot) {
         // Covers the whole screen; the menu group stays invisible until the menu is shown.
@@ -117,7 +122,7 @@
             mInfoButtonGroup.setLeftTop(2, SCREEN_WIDTH, SCREEN_HEIGHT);
             mInfoButtonGroup.setLeftTop(3, 0, SCREEN_HEIGHT);
         }
-        // The fade-in is only attached here; onShow starts it.
+        // The fade-in is only attached here; onShow starts it when entry animations are enabled.
         mInfoButtonGroup.setRotatable(true);
         mInfoButtonGroup.setAnimation(AnimationUtil.getAlphaOnAnimation(
                 GLContext.getInteger(R.integer.animation_duration_mode_info_menubar_show),
@@ -277,46 +282,16 @@
 
     @Override
     protected void onShow() {
-        float delayValue = 0.f;
         Log.v(TAG, "onShow");
-        // Entry animations run only on the first show, not when the menu is already active.
+        // Entry animations run only on the first show, not when the menu is already active, and
+        // only while they are enabled; otherwise the bar and the rows appear at once.
         if (!isActive()) {
             if (mActivityContext != null && mActivityContext.getCameraBaseMenu() != null) {
                 mActivityContext.getCameraBaseMenu().hidePageNavigators();
             }
-            mInfoButtonGroup.startAnimation();
-            // Widens the animated range by one row on each side where possible, unless it is
-            // already at a bound. For example, fully visible 3..7 of 20 becomes 2..8. A last fully
-            // visible index of 0 animates through the final row instead.
-            int startIndex = mList.getFirstFullyVisibleViewIndex();
-            startIndex = (startIndex == 0) ? startIndex : startIndex - 1;
-            int endIndex = mList.getLastFullyVisibleViewIndex();
-            endIndex = (endIndex == 0) ? mList.getSize() - 1 : (endIndex == mList.getSize() - 1) ? endIndex : endIndex + 1;
-
-            int itemCount = 0;
-            for (int i = startIndex; i <= endIndex; i++) {
-                ModeItem item = (ModeItem) mList.get(i);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.setFillAfter(true);
-
-                // itemCount counts from 0 within the range, not from the list start, so the first
-                // animated row always gets only the menu offset.
-                delayValue = MODE_INFO_MENU_START_OFFSET + MODE_INFO_ITEM_START_OFFSET * itemCount;
-                // Each row slides up from a quarter of its height to its place while fading in;
-                // fillAfter keeps the end state after the animation ends.
-                Animation translationAnimation = AnimationUtil.getTranslationAnimation(
-                        0f, 0f, item.getHeight() / 4, 0f, item, (int) SCREEN_WIDTH, (int) SCREEN_HEIGHT, new SineOut33(),
-                        MODE_INFO_ITEM_ANIMATION_DURATION);
-                translationAnimation.setStartOffset((int) delayValue);
-                translationAnimation.setFillAfter(true);
-                animationSet.addAnimation(translationAnimation);
-                animationSet.addAnimation(AnimationUtil.getAlphaOnAnimation(MODE_INFO_ITEM_ANIMATION_DURATION,
-                        (int) delayValue, new LinearInterpolator()));
-
-                item.setAnimation(animationSet);
-                item.startAnimation();
-                itemCount++;
+            if (isShowAnimationEnabled()) {
+                mInfoButtonGroup.startAnimation();
+                startItemShowAnimations();
             }
             // Focus starts on the label rather than on a row.
             mInfoText.requestFocus();
@@ -327,6 +302,46 @@
         }
 
         super.onShow();
+    }
+
+    /**
+     * Runs the staggered slide-and-fade on the rows near the visible window.
+     */
+    private void startItemShowAnimations() {
+        float delayValue = 0.f;
+        // Widens the animated range by one row on each side where possible, unless it is
+        // already at a bound. For example, fully visible 3..7 of 20 becomes 2..8. A last fully
+        // visible index of 0 animates through the final row instead.
+        int startIndex = mList.getFirstFullyVisibleViewIndex();
+        startIndex = (startIndex == 0) ? startIndex : startIndex - 1;
+        int endIndex = mList.getLastFullyVisibleViewIndex();
+        endIndex = (endIndex == 0) ? mList.getSize() - 1 : (endIndex == mList.getSize() - 1) ? endIndex : endIndex + 1;
+
+        int itemCount = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            ModeItem item = (ModeItem) mList.get(i);
+
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.setFillAfter(true);
+
+            // itemCount counts from 0 within the range, not from the list start, so the first
+            // animated row always gets only the menu offset.
+            delayValue = MODE_INFO_MENU_START_OFFSET + MODE_INFO_ITEM_START_OFFSET * itemCount;
+            // Each row slides up from a quarter of its height to its place while fading in;
+            // fillAfter keeps the end state after the animation ends.
+            Animation translationAnimation = AnimationUtil.getTranslationAnimation(
+                    0f, 0f, item.getHeight() / 4, 0f, item, (int) SCREEN_WIDTH, (int) SCREEN_HEIGHT, new SineOut33(),
+                    MODE_INFO_ITEM_ANIMATION_DURATION);
+            translationAnimation.setStartOffset((int) delayValue);
+            translationAnimation.setFillAfter(true);
+            animationSet.addAnimation(translationAnimation);
+            animationSet.addAnimation(AnimationUtil.getAlphaOnAnimation(MODE_INFO_ITEM_ANIMATION_DURATION,
+                    (int) delayValue, new LinearInterpolator()));
+
+            item.setAnimation(animationSet);
+            item.startAnimation();
+            itemCount++;
+        }
     }
 
     @Override
@@ -368,6 +383,30 @@
     }
 
     /**
+     * Turns the entry animations of onShow on or off. When off, the action bar and the rows
+     * appear at once on the next show. On by default.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        mShowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next show runs the bar fade-in and the staggered row animations. This
+     * is false when they were turned off, or when the system animator duration scale is 0.
+     */
+    public boolean isShowAnimationEnabled() {
+        if (!mShowAnimationEnabled) {
+            return false;
+        }
+        if (mActivityContext == null) {
+            return true;
+        }
+        float animatorScale = Settings.Global.getFloat(mActivityContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0f;
+    }
+
+    /**
      * Clears both the one-time and the default hide animations, so the next hide of this popup has
      * no fade. Then menu 1 is shown with a one-time fade-in, but only if it exists and is not
      * already active.
